When the same remote sound URL is requested again before its first download has finished, the loader starts a second download of that URL. Both downloads write to the same cache file at the same time, so the file can end up mixed or truncated, and every finished download triggers its own load. Each URL should have at most one download in flight, with every pool that asked for it loaded once that download lands. A failed download should let a later request for the URL try again.

Today, `LoadSound(url, pool, false)` asks `MusicCache.getSound(url)` for a cached file. When there is none it calls `queueSound`, which wraps the URL and pool in a `SoundToLoad` and submits a fresh `SoundLoader` to the fixed pool of five threads. Nothing records that a download for that URL has started. Every call that arrives before the file exists therefore queues another task. Each task builds a `FileCallBack` aimed at the same directory, `AppHelper.getLBAudioCachePathDir()`, and the same name, `OtherUtils.md5_code(url)`.

Take a URL u that is requested twice in quick succession, for example a gift effect fired twice, with nothing cached yet. Under the present lines both calls miss the cache and submit two `SoundLoader`s. Two HTTP requests stream into the single file `<audio dir>/md5(u)` at once. Each `onResponse` then posts its own delayed `load(path, 1, u)`. Depending on timing, the first load can read a file the second download is still rewriting, and the pool receives two loads keyed by u. The cause is that nothing tracks URLs already in flight.

The fix I want is a map from URL to the list of pools waiting on that URL's download. `queueSound` checks it under a lock. If the URL already has an entry, the pool joins that list and no task is submitted. Otherwise a new list holding this pool is stored and the `SoundLoader` is submitted as before. With the new lines, the same two calls for u give one download: the first call creates the entry [poolA], and the second call appends poolB, or does nothing if it is poolA again. When the download succeeds, the delayed runnable loads `<audio dir>/md5(u)` once into each waiting pool, still passing u as the key.

I looked at dropping duplicates inside `SoundLoader.run` instead, but that runs on the executor threads, and the check and the insert must happen as one step. Doing both in `queueSound` inside a single `synchronized (mPendingSounds)` block keeps that simple. Another option is to re-check `MusicCache.getSound` inside the task. It does not help, because while the download is in progress the file either does not exist or is partial. The map uses the URL itself as its key, not the MD5, because the pools key their entries by the URL and the MD5 is a function of the URL anyway.

The entry has to be removed at the right moment. If I took the waiting list as soon as `onResponse` fires, a request arriving during the 200 ms delay would find no entry. Whether `MusicCache` already maps u to the finished file at that point still has to be checked. If it does not, that request would start a second download that rewrites the file just as the delayed load reads it. So the list is taken inside the delayed runnable, immediately before loading. Any request that comes in up to that moment joins the list and is loaded with the others. The comment above that code currently describes a single load. It has to change to say that every waiting pool is loaded.

Failure also needs handling. At present `onError` is empty, and that stays harmless only because nothing remembers the URL. With a pending map, an empty `onError` would leave the entry in place forever, and every later request for u would join a list that never drains, so the sound could never play again. `onError` therefore removes the entry. The waiting pools get nothing, just as a failed download gives nothing today, and the next request starts a new download. The outer `catch` in `run` has the same issue if building or executing the request throws synchronously, so it clears the entry too. The existing comment claims that a failed download simply leads to nothing being loaded, which is no longer the whole story, so it has to be reworded.

The map is touched by the caller of `LoadSound` and by the OkHttp callbacks. The callbacks are probably delivered on the main thread by the library, but the catch path runs on an executor thread. A plain `HashMap` guarded by `synchronized` on the map covers all of these. A small private helper, `takePendingSounds`, removes and returns the list under that lock. It never returns null, so the callers can iterate without extra checks, and onError and catch can call it just for its removal effect.

Local paths and cache hits are unaffected, since they never reach `queueSound`. The four-argument `LoadSound(context, url, pool, music_id)` is untouched as well. `SoundToLoad` keeps its `soundPool` field even though the success path now reads the waiting list instead. The field still records the pool that started the download, and I remove nothing for looking unused. The null check on each pool stays, moved into the loop.

A pool requesting the same pending URL twice is added only once. Today that pool would get two loads from two racing downloads, and one load from one good file is the intended result. Different pools requesting the same URL each receive their own load, which matches what each caller expects from `LoadSound`.

The header comment says that each queued URL gets its own download task. It will be amended to say that a URL already being downloaded is not queued again. It will also say that every pool waiting on it is loaded when the download finishes, and that a failure forgets the URL so it can be retried. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin several things down. Two `LoadSound(u, pool, false)` calls before the first download completes must submit exactly one task and produce exactly one `load` per distinct pool. After a simulated `onError`, a third call must submit a new task. A request made between `onResponse` and the end of the 200 ms delay must be loaded by the pending runnable rather than start another download.

@@ -2,8 +2,11 @@
  * Gets a sound into a MySoundPool, either directly or after downloading it. Local paths, and URLs
  * that MusicCache already maps to a file, are loaded straight away. Other URLs are queued on a
  * five-thread pool, where each task downloads the file into the app's audio cache directory under
- * the MD5 of the URL. On success, the task posts a load of that cached file back through the
- * Handler. Each load in the three-argument path passes the original URL or path as its last
+ * the MD5 of the URL. A URL whose download is still in flight is not queued again; the requesting
+ * pool waits for that download instead, so only one writer ever targets a cache file. On success,
+ * the task posts a load of that cached file back through the Handler into every waiting pool; on
+ * failure the URL is forgotten so that a later request retries it. Each load in the
+ * three-argument path passes the original URL or path as its last
  * argument, so the pool entry is keyed by that string rather than by the cache file name.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
@@ -17,6 +20,10 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +36,11 @@
      */
     private Handler mHandler = new Handler();
     private ExecutorService executorService;
+    /**
+     * Pools waiting on a download that is still in flight, keyed by URL. A URL has an entry from the
+     * moment its download is queued until the download's load runs or the download fails.
+     */
+    private final Map<String, List<MySoundPool>> mPendingSounds = new HashMap<String, List<MySoundPool>>();
 
     public MusicLoader() {
         executorService = Executors.newFixedThreadPool(5);
@@ -53,8 +65,29 @@
     }
 
     private void queueSound(String url, MySoundPool mysoundpool) {
+        synchronized (mPendingSounds) {
+            List<MySoundPool> waiting = mPendingSounds.get(url);
+            if (waiting != null) {
+                // Already downloading into the same cache file; wait for that download instead
+                // of starting a second writer.
+                if (!waiting.contains(mysoundpool)) {
+                    waiting.add(mysoundpool);
+                }
+                return;
+            }
+            waiting = new ArrayList<MySoundPool>();
+            waiting.add(mysoundpool);
+            mPendingSounds.put(url, waiting);
+        }
         SoundToLoad p = new SoundToLoad(url, mysoundpool);
         executorService.submit(new SoundLoader(p));
+    }
+
+    private List<MySoundPool> takePendingSounds(String url) {
+        synchronized (mPendingSounds) {
+            List<MySoundPool> waiting = mPendingSounds.remove(url);
+            return waiting != null ? waiting : new ArrayList<MySoundPool>();
+        }
     }
 
     private class SoundToLoad {
@@ -84,19 +117,28 @@
                         .execute(new FileCallBack(AppHelper.getLBAudioCachePathDir(), OtherUtils.md5_code(soundToload.url)) {
                                      @Override
                                      public void onError(Call call, Exception e, int id) {
+                                         // Forget the failed download so that the next request
+                                         // for this URL starts a fresh one; the pools that were
+                                         // waiting on it load nothing.
+                                         takePendingSounds(soundToload.url);
                                      }
 
                                      @Override
                                      public void onResponse(File response, int id) {
                                          // Loads 200 ms after the download finishes, rebuilding
-                                         // the same cache path that the FileCallBack wrote to. A
-                                         // failed download reaches the empty onError, so nothing
-                                         // is loaded and no sound plays for that URL.
+                                         // the same cache path that the FileCallBack wrote to,
+                                         // into every pool that asked for this URL up to the
+                                         // moment the load runs.
                                          mHandler.postDelayed(new Runnable() {
                                              @Override
                                              public void run() {
-                                                 if (soundToload != null && soundToload.soundPool != null) {
-                                                     soundToload.soundPool.load(AppHelper.getLBAudioCachePathDir() + File.separator + OtherUtils.md5_code(soundToload.url), 1,soundToload.url);
+                                                 if (soundToload != null) {
+                                                     String path = AppHelper.getLBAudioCachePathDir() + File.separator + OtherUtils.md5_code(soundToload.url);
+                                                     for (MySoundPool pool : takePendingSounds(soundToload.url)) {
+                                                         if (pool != null) {
+                                                             pool.load(path, 1, soundToload.url);
+                                                         }
+                                                     }
                                                  }
                                              }
                                          }, 200);
@@ -104,6 +146,7 @@
                                  }
                         );
             } catch (Exception e) {
+                takePendingSounds(soundToload.url);
                 e.printStackTrace();
             }
         }
